When the first page of headlines fails to load, the screen ends up blank: the progress indicator goes away and nothing says that loading failed or offers a way to repeat it. Coming back online does nothing either, for a first page or for a later page that failed. Please show the empty layout whenever a load leaves no headlines on screen, and let a tap on it load the list again, including when a tag simply has no headlines. When the network returns, repeat the failed load automatically, but never replace a list the user is already reading.

The gap starts in the failure callback. When the newest request ends in onError, the present code clears refreshPending, stops the spinner, puts the footer back to Normal and hides layout_progress. Nothing there touches layout_empty. If this was the first load, the RecyclerView holds no rows, so everything that could tell the user something is gone and an empty surface is left behind.

The comment in that callback says that the Normal footer lets the next scroll to the end retry. That is sensible for a later page, because there are rows to scroll. It does little for a first page that never arrived, since a list without rows gives the user nothing to scroll. Pulling down probably still works, but nothing on the blank surface suggests it.

The second half of the gap is onNetworkConnected. The screen already has this hook and its body is empty. The moment a failed load becomes worth repeating is the moment this hook announces, so I want to use it and not build any connectivity tracking of my own. I assume the base class calls it on the main thread; that should be checked, though it is the usual arrangement for such a hook.

To act on a reconnect, the screen has to remember that something failed and what kind of request it was. refreshStatus alone cannot say this, because it holds the kind of the latest request whether that request succeeded, failed or is still running. I therefore add failedRequest, which onError sets from refreshStatus after the serial check. A stale failure never reaches that assignment, so a superseded request cannot cause a retry.

The matching reset belongs in initData. Every request passes its kind there and bumps requestSerial there, so clearing failedRequest in the same place means any new request cancels the memory of the old failure. Two connection events in quick succession then start one retry, because the first one clears the field before the second arrives. If the retry fails as well, onError records it again and the next reconnect gets its chance.

The two kinds of failure need different handling on reconnect. A failed load-more is harmless to repeat: it appends, and the user keeps their place. I set the footer to Loading with the short form of setFooterViewState that the callbacks already use, and then call initData(TYPE_LOAD_MORE). I prefer that form to one that takes a page size and a listener, because the footer should already exist after the failed attempt and only its state has to change.

A failed refresh is different. Repeating it while a loaded list is on screen would swap that list out under someone who may have moved far down it. So the reconnect repeats a refresh only when no list is shown. A pull that failed over a loaded list stays as it is today, and the user can pull again. I considered retrying every failure in the same way, which would be shorter, but an unexpected jump is worse than a list that is slightly old.

Whether a list is shown needs both conditions in isListShown: the RecyclerView is visible and financingHeadlinesAdapter has at least one item. The item count alone is not enough. showEmptyView only switches visibilities, so the adapter can still hold rows from before while the empty layout covers the screen. Judged by the count alone, a failed retry from that state would conclude that there is a list to keep and would leave the user with neither the list nor the empty layout.

For the tap, layout_empty gets a click listener that calls reloadFromEmpty. That method hides the empty layout, shows layout_progress and goes through onSwipeRefresh, the same entry point the pull gesture uses, so no second way to start a first-page load appears. The tap is ignored while refreshPending is true, which covers a pull already under way when the finger lands. The same listener serves a tag that really has no headlines, since asking again is a reasonable wish there too.

Failure is not only onError. A reply can arrive and still be unusable: the body may not be normal JSON, or continueFlag may be false, and both return early after the indicators have been reset. On a first load these give the same blank screen. I call showEmptyViewIfNoList before those checks, so that each exit is covered by one call. A good refresh with rows has to bring the list back through hideEmptyView further down in the same callback. Since all of that runs in one pass on the main thread, no frame is drawn in between and nothing flickers.

I do not set failedRequest for those unusable replies. The server did answer, so a change in connectivity gives no reason to expect a different answer. The user still gets the empty layout and can tap it. Only requests that end in onError are repeated automatically.

Take a first load made offline. Under the present lines it ends with layout_progress GONE, the footer reset, zero rows, and a later onNetworkConnected that does nothing. Under the new lines failedRequest becomes TYPE_REFRESH, the item count of 0 makes isListShown false, the RecyclerView goes GONE and layout_empty becomes VISIBLE. On reconnect the empty layout gives way to layout_progress and a fresh first-page load starts. Now take 20 rows on screen and a load-more that fails with currentPage at 3. Today the rows stay and a reconnect changes nothing. Afterwards the rows stay too, failedRequest is TYPE_LOAD_MORE, and the reconnect puts the footer to Loading and posts "3" as currentPage again.

Some limits remain. If the connection comes back before the old request has finished timing out, the hook fires while failedRequest is still clear and no automatic retry follows; the tap or the next scroll covers that. Making layout_empty clickable also means that it takes touches, so the layout needs a check that pulling down over it still reaches the swipe container. Its wording may not mention tapping, and a hint there would be a separate change to the resource. Callers that open the screen with the "hotword" extra need no change.

Tests should pin down that a failed first load shows layout_empty, that tapping it sends one refresh, and that a second failure brings the layout back even when the adapter still holds hidden rows. They should also cover the reconnect: one repeated request after a failed load-more, one after a failed first load, and none after a failed pull over a visible list or after a success. A stale onError must leave failedRequest alone.

@@ -96,6 +96,15 @@
      * True while the latest request is a refresh that has not been answered yet.
      */
     private boolean refreshPending = false;
+    /**
+     * Value of failedRequest while there is nothing to repeat. It differs from every TYPE_* value.
+     */
+    private static final int NO_FAILED_REQUEST = 0;
+    /**
+     * Kind of the latest request if it ended in onError, otherwise NO_FAILED_REQUEST. Starting any
+     * request clears it, so a reconnect repeats each failure at most once.
+     */
+    private int failedRequest = NO_FAILED_REQUEST;
 
 
     @Override
@@ -130,6 +139,18 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+
+        // The empty layout stands for a failed load as well as for a tag without headlines. A tap
+        // asks for page one again in both cases.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshPending) {
+                    return;
+                }
+                reloadFromEmpty();
             }
         });
 
@@ -200,6 +221,8 @@
         this.refreshStatus = refreshStatus;
         requestSerial++;
         refreshPending = refreshStatus == TYPE_REFRESH;
+        // The new request replaces whatever failed before it.
+        failedRequest = NO_FAILED_REQUEST;
 
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
@@ -216,6 +239,35 @@
         layout_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the user has headlines in front of them. The item count alone is not enough,
+     * because the adapter keeps its old rows while the empty layout hides the RecyclerView.
+     */
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && financingHeadlinesAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called when a load has ended, so that the screen never stays blank. A list that is already
+     * on screen is left alone.
+     */
+    private void showEmptyViewIfNoList() {
+        if (!isListShown()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Loads page one again while no list is shown. The progress layout takes the place of the
+     * empty layout until the reply or the error arrives.
+     */
+    private void reloadFromEmpty() {
+        layout_empty.setVisibility(View.GONE);
+        layout_progress.setVisibility(View.VISIBLE);
+        onSwipeRefresh();
+    }
+
     private void hideEmptyView() {
         recyclerView.setVisibility(View.VISIBLE);
         layout_empty.setVisibility(View.GONE);
@@ -228,7 +280,14 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (failedRequest == TYPE_LOAD_MORE) {
+            // Appending keeps the user's place, so a failed page can always be repeated.
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
+            initData(TYPE_LOAD_MORE);
+        } else if (failedRequest == TYPE_REFRESH && !isListShown()) {
+            // A refresh replaces the list, so it is repeated only when there is none to lose.
+            reloadFromEmpty();
+        }
     }
 
     @Override
@@ -295,6 +354,10 @@
             swipeRefreshLayout.setRefreshing(false);
 
 
+            // Remembered for onNetworkConnected, which repeats the request once we are online.
+            failedRequest = refreshStatus;
+            showEmptyViewIfNoList();
+
             // Resetting the footer to Normal lets the next scroll to the end retry. currentPage is
             // unchanged, so the same page is asked for again.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -314,8 +377,13 @@
             layout_progress.setVisibility(View.GONE);
 
 
+            // Done before the checks so that every early exit is covered. A refresh that brings
+            // headlines hides the empty layout again below, before anything is drawn.
+            showEmptyViewIfNoList();
+
             // UI state was reset before these checks, so an unusable body or a false continueFlag
-            // still ends the spinner and footer but leaves the list and page unchanged.
+            // still ends the spinner and footer but leaves the loaded items and page unchanged.
+            // The server did answer, so failedRequest stays clear and a reconnect repeats nothing.
             if (!CommonUtils.isNormalJsonString(response)) return;
             if (!continueFlag) {
                 return;
